The alert DAO can only return the single due alert with the highest priority. An app that wants to know what else is waiting cannot: it cannot show a badge with the number of pending alerts, show a short queue, or decide whether to run the alert flow at all, without copying the eligibility rules. Those rules are long and depend on launch count, install time and installed packages. Callers should be able to get all currently due alerts in the same priority order, optionally capped, and get their count. The existing single-alert call must behave exactly as it does today.

Today getMoboAlertToShow does everything in one method. It samples the current time and the launch count, builds one long WHERE clause, and turns that clause into a query with buildQueryString ordered by repeat_priority descending and with no limit. It runs the query with rawQuery, maps only the first row through fromDatabase, and closes the cursor. Every other row that matched the selection is read by SQLite and then thrown away. Nothing else in the class exposes the selection, so the set of due alerts is only visible through its first member.

That is the gap. The eligibility rules are the most involved part of the class. They cover the first-show delay in launches and in time since install, the repeat period in either milliseconds or launches, the cross_promo exclusion against installed packages, and the done and force-repeat check. A caller that wants the full queue, or just how many alerts are due, has two choices today. It can rebuild that string elsewhere, which is sure to drift from this copy. Or it can call getMoboAlertToShow repeatedly, which always returns the same row because nothing marks it shown. The shown fields are written by MoboAlertDialog when a dialog is built, not by the DAO.

I want the selection and the query in one place, and three readers on top of it. A private method, queryAlertsToShow, keeps the existing body almost unchanged and returns the open cursor instead of mapping it. That covers the time and launch sampling, the selection string, buildQueryString with SELECT_ALL_FIELDS and the REPEAT_PRIORITY DESC order, and rawQuery. getMoboAlertToShow then becomes a thin reader. It calls the private method, maps the first row if there is one, closes the cursor and returns the alert or null. These are the same steps it performs now, on the same SQL text.

The second reader is getMoboAlertsToShow, which takes the context, the db helper and a maxCount. It walks the cursor with moveToNext and maps each row through createItem and fromDatabase into a fresh MoboAlert. It appends each one to an ArrayList and stops once the list holds maxCount alerts. A maxCount of zero or less means no cap. The third reader is getMoboAlertsToShowCount, which returns the cursor's getCount and closes it. The class does not use ArrayList yet, so java.util.ArrayList has to be imported next to the existing List import.

I considered letting the list method pass maxCount to buildQueryString as the SQL limit, since the call already has a limit slot that is null today. I chose not to. With a limit, SQLite is free to choose differently among rows of equal repeat_priority, and the code already admits that such rows have no further ordering. Keeping the identical SQL for all three readers, and capping in Java, means the list is built from exactly the query getMoboAlertToShow runs. Cost is not a concern. The table holds a handful of alerts, and the single-alert path already reads every matching row without a limit.

I also considered a more general approach: make the selection string a public method and let callers run their own queries. That would spread the column order of SELECT_ALL_FIELDS, which fromDatabase reads by position, into code outside this class. It would also leak the raw SQL into callers. Returning mapped MoboAlert objects keeps the positional mapping private to the DAO, where the comment above SELECT_ALL_FIELDS already warns about it.

I weighed adding a secondary sort so that equal priorities come back in a stable order. That would change which row getMoboAlertToShow returns for ties, and the single-alert behaviour is supposed to stay as it is. So the order stays repeat_priority descending only. The new documentation says ties are unordered, just as the existing comment in getMoboAlertToShow says.

Time sampling needs care. The comment in the method says the current time and launch count are sampled once so that every clause compares against the same moment. That still holds per query, because queryAlertsToShow samples once and uses the values in the first two groups. But three separate calls run three queries at slightly different moments. A count taken a millisecond before the list could in principle differ by one, if an alert's first_show_delay_time or repeat period expires in between. I reword that comment to say "once per query", which is the accurate scope. Callers that need the count and the list together can take the list and use its size.

Here is a worked example. Suppose three rows pass the selection, with repeat_priority 5, 3 and 3. Today getMoboAlertToShow returns the priority-5 alert, and there is no way to learn about the other two. With the new code, getMoboAlertToShow still returns the priority-5 alert, because its query and its first-row mapping are unchanged. getMoboAlertsToShowCount returns 3. getMoboAlertsToShow with maxCount 2 returns the priority-5 alert followed by one of the two priority-3 alerts. With maxCount 0 or -1 it returns all three. In a second case no row passes, for example because every row has first_show_delay_launches 3 while the launch count is 1. Then getMoboAlertToShow returns null, as now, the list is empty rather than null, and the count is 0.

The cursor must always be closed. In the list method the loop condition checks the cap before calling moveToNext, so reaching the cap does not advance the cursor needlessly. Either way the method then falls through to c.close(). In the count method getCount is read before close. None of the readers write anything back. Listing alerts does not touch last_show_time, last_show_launches or shown_count, so asking for the queue does not count as showing. I say that in the list method's documentation, so nobody assumes the queue consumes alerts.

Several comments name getMoboAlertToShow as the place where the selection lives, and they become slightly wrong once the selection moves. The javadoc on FORCE_REPEAT_COUNT says that in getMoboAlertToShow a done row stays eligible while shown_count is below the value. The comment in getCreateTableQuery says the stored isDone is compared with <>1 in getMoboAlertToShow. The file header says getMoboAlertToShow builds the WHERE clause. I point the first two at queryAlertsToShow. I rewrite the header so that it credits queryAlertsToShow with building the clause and describes what each of the three public readers returns.

Nothing existing changes for callers. MoboAlertsManager calls getMoboAlertToShow(context, dbHelper) and keeps getting the same alert or null. The dialog, the dialog activity, the db helper, the volley request and the test only create the DAO or use inherited methods, so they are untouched. No column, table name or stored value changes, so data already saved and the server payload parsed elsewhere are unaffected.

A test should insert a few alerts with distinct and equal priorities, some eligible and some blocked, for example by a large first_show_delay_launches or by is_done 1 with shown_count equal to force_repeat_count. It should then check several things. The count equals the number of eligible rows. The list has that length with maxCount 0 and is cut to maxCount when smaller. Priorities in the list never increase. The first list entry has the same priority as the alert getMoboAlertToShow returns. With every row blocked, the list is empty and getMoboAlertToShow is null.

@@ -2,9 +2,11 @@
  * Maps MoboAlert objects to rows of one SQLite table and picks the next alert that is due to be
  * shown. The overrides supply the table name, schema, column list and row mapping. toDatabase
  * writes values by column name, while fromDatabase reads them by cursor position, so fromDatabase
- * depends on the order of SELECT_ALL_FIELDS. getMoboAlertToShow builds one WHERE clause from the
+ * depends on the order of SELECT_ALL_FIELDS. queryAlertsToShow builds one WHERE clause from the
  * launch count and install time kept by MoboAlertsSettingsUtils and from the packages installed on
- * the device. It returns the matching row with the highest priority, or null.
+ * the device. getMoboAlertToShow returns the matching row with the highest priority, or null;
+ * getMoboAlertsToShow returns the matching rows in the same order, and getMoboAlertsToShowCount
+ * says how many rows match.
  */
 package com.draririx.libs.moboalerts;
 
@@ -21,6 +23,7 @@
 import com.draririx.libs.db.dao.EntityDao;
 import com.draririx.libs.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoboAlertDao extends EntityDao<MoboAlert>
@@ -41,8 +44,8 @@
 	public static final String IMAGE_URL = "image_url";
 	public static final String CROSS_PROMO_APP_PACKAGE = "cross_promo_app_package";
 	/**
-	 * In getMoboAlertToShow a row marked done stays eligible while shown_count is below this
-	 * value.
+	 * In the selection built by queryAlertsToShow a row marked done stays eligible while
+	 * shown_count is below this value.
 	 */
 	public static final String FORCE_REPEAT_COUNT = "force_repeat_count";
 
@@ -74,7 +77,7 @@
 	public String getCreateTableQuery()
 	{
 		// SQLite gives the 'bool' type name numeric affinity, so the 1 or 0 stored for isDone can
-		// be compared with <>1 in getMoboAlertToShow.
+		// be compared with <>1 in queryAlertsToShow.
 		return "CREATE TABLE " + getTableName() + "(" +
 				BaseColumns._ID + " integer primary key autoincrement, " +
 				TITLE + " text, " +
@@ -221,10 +224,15 @@
 
 	/////////////////////////////////////////////////////////////
 
-	public MoboAlert getMoboAlertToShow(Context context, MoboAlertsDbHelper dbHelper)
+	/**
+	 * Runs the selection that decides which alerts are due and returns the open cursor, with the
+	 * columns of SELECT_ALL_FIELDS and the rows ordered by repeat_priority, highest first. The
+	 * caller closes the cursor.
+	 */
+	private Cursor queryAlertsToShow(Context context, MoboAlertsDbHelper dbHelper)
 	{
 		// Eligibility is decided entirely inside SQLite; the current time and launch count are
-		// sampled once here so every clause compares against the same moment.
+		// sampled once per query so every clause compares against the same moment.
 		final long currentTime = System.currentTimeMillis();
 		final int launchesCount = MoboAlertsSettingsUtils.getLaunchesCount(context);
 		// A row matches only when all four groups hold. The first group delays the first showing:
@@ -257,9 +265,14 @@
 		String sql = (SQLiteQueryBuilder.buildQueryString(false, getTableName(), SELECT_ALL_FIELDS, selectionString, null, null, REPEAT_PRIORITY + " DESC" /*OrderBy*/, null /*null for limit*/));
 
 		SQLiteDatabase db = dbHelper.getDb();
-		Cursor c = db.rawQuery(sql,
+		return db.rawQuery(sql,
 				null
 		);
+	}
+
+	public MoboAlert getMoboAlertToShow(Context context, MoboAlertsDbHelper dbHelper)
+	{
+		Cursor c = queryAlertsToShow(context, dbHelper);
 
 		MoboAlert moboAlert = null;
 		// Only the first row, the one with the highest priority, is mapped; with no match the
@@ -271,6 +284,37 @@
 		}
 		c.close();
 		return moboAlert;
+	}
+
+	/**
+	 * Returns the alerts that are due right now, in the order getMoboAlertToShow picks from:
+	 * repeat_priority highest first, with no further ordering among equal priorities. maxCount
+	 * caps the number of alerts returned; zero or less returns all of them. The list is empty when
+	 * no row matches. Listing alerts does not mark them as shown.
+	 */
+	public List<MoboAlert> getMoboAlertsToShow(Context context, MoboAlertsDbHelper dbHelper, int maxCount)
+	{
+		List<MoboAlert> moboAlerts = new ArrayList<MoboAlert>();
+		Cursor c = queryAlertsToShow(context, dbHelper);
+		while ((maxCount <= 0 || moboAlerts.size() < maxCount) && c.moveToNext())
+		{
+			MoboAlert moboAlert = createItem();
+			fromDatabase(dbHelper, c, moboAlert);
+			moboAlerts.add(moboAlert);
+		}
+		c.close();
+		return moboAlerts;
+	}
+
+	/**
+	 * Returns how many alerts are due right now, using the same selection as getMoboAlertToShow.
+	 */
+	public int getMoboAlertsToShowCount(Context context, MoboAlertsDbHelper dbHelper)
+	{
+		Cursor c = queryAlertsToShow(context, dbHelper);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
